The two places in the selector control that launch a picker each fill in the same eleven identity, label, API and SQL entries by hand, then repeat the same launch steps. The copies already differ: only one explains what happens with a null id or a context that is not an Activity. Anyone changing a key has to remember both, and a miss would break just one kind of picker. The shared entries and the launch should each be defined once. Callers, key names, values, request codes and failure toasts must all stay exactly as they are today.

Both of the long openMessage overloads do the same job in three steps. They fill a Bundle with what identifies the control, add a few entries of their own, and start an activity for a result. The first step is identical in both: ControlIndex, Label, BillId, BillName, ControlId, ControlMark, ControlType, ApiId, WebApi, SelectSQL and HelpCodeColumn, in the same order and from parameters of the same names. Only after those eleven do they part ways, with FindContent and Columns on one side and GoodName, PriceData and UnitMode on the other.

The trouble is that these keys are plain string literals, agreed only by spelling with whatever activity reads them. Nothing in the compiler ties the two copies together. If someone renames a key or adds a twelfth in one overload, the other still compiles and still launches, and the picker behind it simply finds nothing under the new name. The comments have drifted already: the generic overload explains the unboxing of null ids and the cast to Activity, while the price overload has the same hazards and says nothing about them.

I pull the common part into a private createSelectBundle that returns a filled Bundle, and each overload then adds its own entries to it. The launch goes into a private startSelectActivity, which builds the Intent, attaches the extras and calls startActivityForResult. Each overload then shows mostly what is special about it, and the two explanatory comments move to the code they describe, where they hold for both launch paths.

The other obvious route is to let one overload call the other, or to fold both into one method with optional arguments. I don't like either. The generic one would have to carry goods name, price data and a unit flag it has no use for, or the price one would send FindContent and Columns entries that it does not send today. A receiver can tell an absent key from a present one with a null value, so that would be a visible difference. A single helper taking a Bundle of extras would also work, but PriceData would then be serialized before the ids are unboxed, which changes which failure surfaces when both go wrong.

Exception handling needs some care. The helpers contain no try block of their own. The overloads keep theirs, so anything thrown while filling the Bundle or launching travels up one level and lands in the same catch, with the same OpenMessageFailure toast. If a helper caught its own errors, the overload would carry on with a half-filled Bundle and might start the picker anyway, which does not happen now.

For that reason createSelectBundle takes controlId, controltype and apiId as Long and not as long. With primitive parameters the unboxing would move to the call, still inside the try, so the result would be much the same, but the comment about null would then sit away from the point where it happens. Keeping the boxed types leaves putLong as the place that throws, just as in the present code.

Take a generic call with controlId 12, controltype 5, apiId 7, label "Dept", controlIndex 0 and requestCode 3. Today the Bundle gets ControlId 12, ControlType 5, ApiId 7, Label "Dept" and ControlIndex 0 along with the other shared entries, then FindContent and Columns, and the activity starts with code 3. Afterwards createSelectBundle supplies the shared entries, the overload adds the last two, and startSelectActivity passes on the same 3. The receiver gets the same thirteen keys with the same values.

Now take the price overload with apiId null. Today putLong("ApiId", apiId) throws a NullPointerException before PriceData is turned into JSON, the catch shows the toast, and no activity starts. Afterwards the same line throws inside createSelectBundle, before the overload reaches GoodName or PriceData, and the same catch reports it. A context that is not an Activity behaves alike in both versions too: the Bundle and the Intent get built, then the cast throws ClassCastException and the toast follows.

The main risk in this work is a swapped argument. Several parameters are neighbouring strings, so exchanging webApi with selectSQL would compile without complaint. I keep the helper's parameters in the order the overloads already use, leaving out only context, requestCode, cls and the entries that differ, so the calls can be compared with the signatures by eye. Both overloads stay public with unchanged signatures, so nothing that launches a picker through them has to move.

A test should call each overload with a distinct value for every argument and check the started Intent: target class, request code, and the exact set of keys with their values, including that FindContent and Columns are absent from the price variant. Distinct values are what would catch a swap. A second case with a null apiId should confirm that neither overload starts an activity or lets the exception out.

@@ -159,28 +159,11 @@
                             int controlIndex,String label,Long apiId,String webApi,String selectSQL,
                             String helpCodeColumn,String findContent,String colums,Class<?> cls){
         try {
-            Bundle bundle = new Bundle();
-            bundle.putInt("ControlIndex", controlIndex);
-            bundle.putString("Label",label);
-            bundle.putString("BillId", funId);
-            bundle.putString("BillName", billName);
-            // putLong takes a primitive long, so a null controlId, controltype or apiId throws
-            // when it is unboxed. The catch block below turns that into a toast, and no activity
-            // starts.
-            bundle.putLong("ControlId", controlId);
-            bundle.putString("ControlMark",controlMark);
-            bundle.putLong("ControlType",controltype);
-            bundle.putLong("ApiId",apiId);
-            bundle.putString("WebApi", webApi);
-            bundle.putString("SelectSQL", selectSQL);
-            bundle.putString("HelpCodeColumn", helpCodeColumn);
+            Bundle bundle = createSelectBundle(funId,billName,controlId,controlMark,controltype,
+                    controlIndex,label,apiId,webApi,selectSQL,helpCodeColumn);
             bundle.putString("FindContent", findContent);
             bundle.putString("Columns", colums);
-            // The context is cast to Activity, which is needed for startActivityForResult. A
-            // non-Activity context throws ClassCastException, and the catch reports it.
-            Intent intent =new Intent(context,cls);
-            intent .putExtras(bundle);
-            ((Activity)context).startActivityForResult(intent, requestCode);
+            startSelectActivity(context,cls,bundle,requestCode);
         }catch (Exception e){
             AppUtil.Toast(context,getTAG() + context.getString(R.string.OpenMessageFailure),e);
         }
@@ -195,29 +178,51 @@
                             int controlIndex,String label,Long apiId,String webApi,String selectSQL,
                             String helpCodeColumn,String goodName, Object priceData, boolean unitMode,Class<?> cls){
         try {
-            Bundle bundle = new Bundle();
-            bundle.putInt("ControlIndex", controlIndex);
-            bundle.putString("Label",label);
-            bundle.putString("BillId", funId);
-            bundle.putString("BillName", billName);
-            bundle.putLong("ControlId", controlId);
-            bundle.putString("ControlMark",controlMark);
-            bundle.putLong("ControlType",controltype);
-            bundle.putLong("ApiId",apiId);
-            bundle.putString("WebApi", webApi);
-            bundle.putString("SelectSQL", selectSQL);
-            bundle.putString("HelpCodeColumn", helpCodeColumn);
+            Bundle bundle = createSelectBundle(funId,billName,controlId,controlMark,controltype,
+                    controlIndex,label,apiId,webApi,selectSQL,helpCodeColumn);
             bundle.putString("GoodName",goodName);
             // The price data object is sent as a JSON string because a Bundle cannot hold an
             // arbitrary object directly.
             bundle.putString("PriceData", JsonUtil.toJson(priceData));
             bundle.putBoolean("UnitMode", unitMode);
-            Intent intent =new Intent(context,cls);
-            intent .putExtras(bundle);
-            ((Activity)context).startActivityForResult(intent, requestCode);
+            startSelectActivity(context,cls,bundle,requestCode);
         }catch (Exception e){
             AppUtil.Toast(context,getTAG() + context.getString(R.string.OpenMessageFailure),e);
         }
+    }
+
+    /**
+     * Fills the entries that every picker launch shares. Callers add their own entries to the
+     * returned Bundle.
+     */
+    private Bundle createSelectBundle(String funId,String billName,Long controlId,String controlMark,
+                                      Long controltype,int controlIndex,String label,Long apiId,
+                                      String webApi,String selectSQL,String helpCodeColumn){
+        Bundle bundle = new Bundle();
+        bundle.putInt("ControlIndex", controlIndex);
+        bundle.putString("Label",label);
+        bundle.putString("BillId", funId);
+        bundle.putString("BillName", billName);
+        // putLong takes a primitive long, so a null controlId, controltype or apiId throws when
+        // it is unboxed. The calling openMessage turns that into a toast, and no activity starts.
+        bundle.putLong("ControlId", controlId);
+        bundle.putString("ControlMark",controlMark);
+        bundle.putLong("ControlType",controltype);
+        bundle.putLong("ApiId",apiId);
+        bundle.putString("WebApi", webApi);
+        bundle.putString("SelectSQL", selectSQL);
+        bundle.putString("HelpCodeColumn", helpCodeColumn);
+        return bundle;
+    }
+
+    /**
+     * Starts the target activity for a result, which needs the context to be an Activity. Any
+     * other context throws ClassCastException, and the calling openMessage reports it.
+     */
+    private void startSelectActivity(Context context,Class<?> cls,Bundle bundle,int requestCode){
+        Intent intent = new Intent(context,cls);
+        intent.putExtras(bundle);
+        ((Activity)context).startActivityForResult(intent, requestCode);
     }
 
     /**
